When sending the message fails, the dialog shows the error box and then closes anyway, so the subject and body the user typed are lost. After a failed send the dialog should stay open with its contents so the user can retry or cancel.

Pressing OK calls `sendmail` with the component, the subject from `text`, the body from `text_1` and the receivers. It then always falls through to `super.buttonPressed(buttonId)`, which closes the dialog. `sendmail` is `void` and catches `TCException` by posting `e.getMessage()` with the "错误" title. So `buttonPressed` has no way to tell whether the envelope was actually created and sent. For example, if `type.create` or `envelope.send()` is rejected by the server, the user first sees the error, and once it is dismissed the dialog is gone. Whatever they typed is discarded.

The fix is to have `sendmail` report whether it succeeded and to skip `super.buttonPressed` on failure. An OK press should only close the dialog once the send has gone through. I could move the whole send into `okPressed`, but that is a larger restructuring. Reporting the result from the method that already owns the try/catch keeps the error handling where it is. The method is private, so changing its return type affects no other file. The constructor and `open()` that other code uses stay as they are.

Edge cases need care. The early return for a null component means there is nothing to send, not a failed send. The main method in this file passes null, and this is probably what a test harness hits too. I keep that path closing the dialog as today by returning true, and I note it in a comment. Cancel never calls `sendmail`, so it still closes immediately. On success, the final message box is posted before returning true, so the visible order is unchanged. Only the `TCException` branch returns false.

A test should pin down that a successful OK still closes the dialog. It should also check that a forced `TCException` leaves the shell open with `text` and `text_1` unchanged. Example: subject "A", body "B", and `send()` throws. Today the error box appears and the dialog closes. After the change the error box appears and the dialog remains open, still showing "A" and "B".

@@ -49,7 +49,9 @@
 		TCComponent[] tcs = new TCComponent[1];
 		tcs[0]= tcComponent;
 		if (buttonId == IDialogConstants.OK_ID) {
-			sendmail(tcs, text.getText(), text_1.getText(), tcUsers);
+			if (!sendmail(tcs, text.getText(), text_1.getText(), tcUsers)) {
+				return;
+			}
 		}
 		super.buttonPressed(buttonId);
 	}
@@ -111,9 +113,13 @@
 	protected Point getInitialSize() {
 		return new Point(497, 407);
 	}
-	private void sendmail(TCComponent[] item, String theme,String desc,HashSet<TCComponent> users) {
+	/**
+	 * Send the envelope. Returns false only when sending failed, so the
+	 * dialog can stay open; with no component there is nothing to send.
+	 */
+	private boolean sendmail(TCComponent[] item, String theme,String desc,HashSet<TCComponent> users) {
 		if (item == null || item[0] == null) {
-			return;
+			return true;
 		}	
 		try {
 			
@@ -124,9 +130,11 @@
 			envelope.addReceivers(users.toArray(new TCComponentUser[users.size()]));
 			envelope.send();
 			MessageBox.post("", "", 2);
+			return true;
 		} catch (TCException e) {
 			MessageBox.post(e.getMessage(), "错误", 1);
 			e.printStackTrace();
+			return false;
 		}
 
 
